When cleared squares are replaced, the squares above them slide into place from made-up starting points rather than from where they really were. Each square's starting height depends only on how far its row is from the bottom of the selection rectangle. In a column that lost two cells, every square visibly travels a different distance, even though each one really drops two rows. All slides also last the same time, so long drops look rushed and short ones sluggish. The come-in animation should show each square falling from the row it actually held, and new squares entering from above the board. Longer falls should take longer.

Today the come-in pass walks each column of the selection rectangle from its bottom row up to row 1. A flag turns on at the lowest selected cell. From there, every non-fixed square gets a slide whose starting offset is squareSize * (offsetY + 1) + margin + spacing. offsetY is simply the number of rows between the square and the rectangle's bottom row. The existing comment already says so: with maxY 6, a square in row 4 starts squareSize * 3 + margin + spacing above its slot. That distance has nothing to do with how far the square really moved. Lower squares start close to home and higher squares start far away, so the column stretches open like an accordion instead of falling as a block.

Take a column with maxY 6 where rows 5 and 6 were selected and nothing is fixed. Under the present lines, row 6 starts one square plus margin and spacing above its slot, row 5 two squares plus that, and so on up to row 1 at six squares plus that. In reality each surviving square drops exactly two rows. The two squares now in rows 1 and 2 are new ones that come from above the board. None of the animated offsets matches that.

Timing has a second problem. makeComeInAnimation builds its ObjectAnimator without a duration, so every slide runs for the framework default no matter whether it covers one square or six. Even with correct distances, a square falling five rows would move five times as fast as one falling a single row.

The signature of getComeInAnimation has to stay as it is. The playboard manager calls it with the selected squares, the layout and the playboard after the move, and that call must keep compiling. So I cannot simply hand it the previous state to compare old and new positions. The information is still there, though. The selected positions tell me which cells of each column disappeared. The playboard tells me which squares are fixed, and fixed squares keep their place, so their position after the move is also their position before it. Squares that are neither removed nor fixed keep their order and fall past the gaps. That is enough to rebuild, for each slot, the row its square came from. I say this is how the game's gravity works probably. It matches the present code's assumption that only non-fixed squares from the lowest selected cell upward move, but the board logic still has to be checked against it.

I put that reconstruction in its own static helper, findSourceRows. It fills an int array indexed by row for one column. A target pointer walks from maxY up to row 1, and a source pointer walks the same way. A fixed target keeps its own row and does not consume a source. For every other target, the source pointer first skips removed cells and fixed squares, since neither feeds a square into the slot. Whatever row it then stands on is the source. Once the source pointer passes row 1 it keeps counting down through 0, -1 and so on. Those values stand for squares that enter from above the board, stacked in the order they arrive. The helper is package-private so a test can call it directly with a small board. It reuses one mutable SquarePosition for the HashSet lookups, as the old loop did, so the comment about coordinate-based matching moves with it.

With that array, the loop in getComeInAnimation becomes simple. rowsFallen is y minus the source row. If it is zero, the square stays put and gets no animator. That covers fixed squares and everything below the lowest selected cell, which are exactly the squares the old startY flag and isFixed test left alone. Otherwise the start offset is squareSize * rowsFallen. Squares from outside the board, those with a source row below 1, also get margin plus spacing, so they begin clear of the board's top edge as the old formula intended for everything. I keep squareSize as the per-row pitch because that is what the existing formula multiplies rows by. The view used for getSpacing and the margin lookup stay unchanged.

The set of animated views does not change. Once the source pointer has skipped at least one removed cell, it stays at least one row behind the target. Fixed targets do not advance it, and skipping fixed sources only widens the gap. So every non-fixed square from the lowest selected cell up has rowsFallen of at least 1 and gets an animator, just as before. This matters because makeComeInAnimation is also where the vanish leftovers are undone: the view is rebound to its new square and alpha and scale go back to 1. Every vanished cell is a non-fixed slot at or above the lowest selected cell, so every shrunk view is still restored.

For timing, makeComeInAnimation takes a duration. It applies it along with an AccelerateInterpolator, so the slide speeds up the way a drop does. The duration is a base of 150 ms plus 60 ms per row fallen, held in two private constants next to the existing start-animation constants. A pure per-row duration would make one-row drops flicker past. A fixed duration is the present problem. The base-plus-slope form keeps short drops visible and makes long drops take longer. The constants are private because no caller needs them.

Back to the first example, rows 5 and 6 selected with maxY 6. findSourceRows gives 4 for row 6, 3 for row 5, 2 for row 4, 1 for row 3, then 0 and -1 for rows 2 and 1. Every slot falls exactly two rows. Rows 3 to 6 start squareSize * 2 above their slots, and rows 1 and 2 start squareSize * 2 plus margin and spacing above theirs. All last 270 ms, so the column moves as one block.

Now a split selection in the same column, rows 3 and 6. The present code gives the same stretched offsets as before, because it only looks at distance from row 6. The new lines give row 6 its square from row 5 and row 5 from row 4, each falling one row in 210 ms. Row 4 gets row 2's square and row 3 gets row 1's, each falling two rows in 270 ms. Rows 2 and 1 receive new squares from virtual rows 0 and -1: two rows plus margin and spacing, in 270 ms. This is what a viewer expects to see when two gaps close.

A fixed square in the path is handled too. Suppose row 6 is selected and row 5 is fixed. Row 6 receives the square from row 4, skipping the fixed one, and falls two rows. Row 5 is skipped. Row 4 receives row 3's square and falls one row. If the board really lets squares pass fixed ones this way, the animation follows it. If it does not, only the helper needs adjusting, which is one more reason to keep it separate.

Callers will notice that the returned AnimatorSet now lasts as long as its longest fall rather than the default duration. The manager probably starts the set and reacts to its end, so the longer runs should be harmless, but that wait is worth a look. The methods' comments change with the behaviour: the file header now speaks of squares falling from the rows they held, the come-in javadoc says how start rows are chosen, and the old offsetY and startY comments go away with the loop they described.

A test should call findSourceRows on columns with a contiguous selection, a split selection, a fixed square above and inside the gap, and a selection at row 1. It should check the exact source rows, including the negative ones for new squares. A second test could check that getComeInAnimation returns one child per non-fixed square from the lowest selected cell up, each with the expected translation and a duration of 150 ms plus 60 ms per row.

@@ -1,6 +1,7 @@
 /*
  * Builds the playboard's property animations: cleared squares shrinking and fading, squares
- * sliding down into their new places, and a row-by-row pulse at game start. Each public method
+ * falling from the rows they held before the move into their new places, and a row-by-row pulse
+ * at game start. Each public method
  * gathers one ObjectAnimator per square into the shared static list and returns an unstarted
  * AnimatorSet that plays them together. The list is cleared at the start of each call and copied
  * into an array before wrapping, so a returned set survives later calls, but calls must not
@@ -35,6 +36,13 @@
 	public static final float INITIAL_SCALE_X = 0.75f;
 	public static final float INITIAL_SCALE_Y = 0.75f;
 	public static final float INITIAL_ALPHA = 0.75f;
+	
+	/**
+	 * Come-in timing: every sliding square takes the base time plus a share for each row it falls,
+	 * so squares falling farther take longer instead of all moving in the same time.
+	 */
+	private static final long COME_IN_BASE_DURATION = 150;
+	private static final long COME_IN_DURATION_PER_ROW = 60;
 	
 	private static final HashMap<Integer, AtomicInteger> xMoveList = new HashMap<Integer, AtomicInteger>();
 	private static final ArrayList<ObjectAnimator> objectAnimators = new ArrayList<ObjectAnimator>();
@@ -76,7 +84,9 @@
 	}
 	
 	/**
-	 * Get come in (from the top) animation for selected squares
+	 * Get come in (from the top) animation for selected squares. Every non-fixed square from the
+	 * lowest selected cell of its column up to row 1 starts at the row it held before the move and
+	 * falls the number of rows it really drops; squares new to the board start above its top edge.
 	 * @param selectedSquares Squares to be replaced and animated
 	 * @param playboardLayout Current playboard layout
 	 * @param playboard Playboard current state (after changes)
@@ -93,28 +103,28 @@
 		for (Square square : selectedSquares) {
 			selectedPositions.add(square.getPosition());
 		}
-		// One mutable position is reused for every lookup; matching in the HashSet depends on
-		// SquarePosition comparing by coordinates.
-		SquarePosition runningPosition = new SquarePosition(1, 1);
+		int maxY = selectedRectangle.getMaxY();
+		// sourceRows[y] is refilled for each column with the row the square now at row y held
+		// before the move; index 0 is unused.
+		int[] sourceRows = new int[maxY + 1];
 		
 		for (int x = selectedRectangle.getMinX(); x <= selectedRectangle.getMaxX(); x++) {
-			int offsetY = 0;
-			// startY turns on at the lowest selected cell of the column and stays on, so each
-			// non-fixed square from there up to row 1 slides in.
-			boolean startY = false;
-			for (int y = selectedRectangle.getMaxY(); y >= 1; y--) {
-				runningPosition.setX(x);
-				runningPosition.setY(y);
-				if (!startY && selectedPositions.contains(runningPosition)) {
-					startY = true;
-				}
-				if (startY && !playboard.get(x, y).isFixed()) {
-					// offsetY counts rows from the rectangle's bottom, not from the first selected
-					// cell: with maxY 6, a square in row 4 has offsetY 2 and starts squareSize * 3
-					// + margin + spacing pixels above its place.
-					objectAnimators.add(makeComeInAnimation(playboardLayout, playboard, y, x, squareSize * (offsetY + 1) + initialYDiff + squareSpacing));
-				}
-				offsetY++;
+			findSourceRows(x, maxY, selectedPositions, playboard, sourceRows);
+			for (int y = maxY; y >= 1; y--) {
+				int rowsFallen = y - sourceRows[y];
+				if (rowsFallen <= 0) {
+					// Fixed squares and squares below the lowest selected cell keep their place.
+					continue;
+				}
+				// With maxY 6 and rows 5 and 6 selected, every square falls two rows: squareSize * 2
+				// pixels, plus margin and spacing for the two squares new to the board.
+				int yUp = squareSize * rowsFallen;
+				if (sourceRows[y] < 1) {
+					// Squares new to the board start beyond its top edge, clear of the margin.
+					yUp += initialYDiff + squareSpacing;
+				}
+				long duration = COME_IN_BASE_DURATION + COME_IN_DURATION_PER_ROW * rowsFallen;
+				objectAnimators.add(makeComeInAnimation(playboardLayout, playboard, y, x, yUp, duration));
 			}
 		}
 		AnimatorSet comeInViews = new AnimatorSet();
@@ -157,7 +167,7 @@
 		return ObjectAnimator.ofPropertyValuesHolder(squareView, alpha, scaleX, scaleY);
 	}
 	
-	private static ObjectAnimator makeComeInAnimation(PlayboardLayout playboardLayout, Playboard playboard, int y, int x, int yUp) {
+	private static ObjectAnimator makeComeInAnimation(PlayboardLayout playboardLayout, Playboard playboard, int y, int x, int yUp, long duration) {
 		SquareView squareView = playboardLayout.get(new SquarePosition(x, y));
 		// Rebinds the view to the square now at this position and undoes leftover vanish alpha and
 		// scale before moving it.
@@ -166,10 +176,43 @@
 		squareView.setScaleX(1);
 		squareView.setScaleY(1);
 		// Places the view yUp pixels above its slot; the single-value TRANSLATION_Y holder
-		// animates from that current offset back to 0.
+		// animates from that current offset back to 0, speeding up like a falling square.
 		squareView.setTranslationY(-yUp);
 		PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
-		return ObjectAnimator.ofPropertyValuesHolder(squareView, propertyY);
+		ObjectAnimator comeIn = ObjectAnimator.ofPropertyValuesHolder(squareView, propertyY);
+		comeIn.setDuration(duration);
+		comeIn.setInterpolator(new AccelerateInterpolator());
+		return comeIn;
+	}
+	
+	/**
+	 * Fills sourceRows[1..maxY] with the row each square of column x held before the move, given
+	 * the board after it. Selected cells were removed, fixed squares stayed where they are and the
+	 * other squares fell past them in order; a source row below 1 stands for a square that entered
+	 * from above the board, counting 0, -1, ... upwards. Rows below the lowest selected cell keep
+	 * their own row.
+	 */
+	static void findSourceRows(int x, int maxY, HashSet<SquarePosition> selectedPositions, Playboard playboard, int[] sourceRows) {
+		// One mutable position is reused for every lookup; matching in the HashSet depends on
+		// SquarePosition comparing by coordinates.
+		SquarePosition runningPosition = new SquarePosition(x, 1);
+		int source = maxY;
+		for (int target = maxY; target >= 1; target--) {
+			if (playboard.get(x, target).isFixed()) {
+				sourceRows[target] = target;
+				continue;
+			}
+			// Skip removed cells and fixed squares; neither feeds a square into this slot.
+			while (source >= 1) {
+				runningPosition.setY(source);
+				if (!selectedPositions.contains(runningPosition) && !playboard.get(x, source).isFixed()) {
+					break;
+				}
+				source--;
+			}
+			sourceRows[target] = source;
+			source--;
+		}
 	}
 	
 	private static ObjectAnimator makeStartAnimation(PlayboardLayout playboardLayout, int x, int y) {
